After a successful WeChat login that needs no phone binding (step "0"), the hosting screen is always finished and a fresh MainActivity is started. That suits the first-launch login screen. It does not suit a login screen opened from inside the app, for example when a guest tries an action that needs an account. There it stacks a second MainActivity and throws away the screen the user came from.

A host should be able to choose, when it sets up the authorization helper, to be closed with a success result instead. Existing callers must keep today's behaviour.

In the step "0" case of onSuccess, the listener saves the token, uid and name through SharedPreferencesUtil. It then builds an Intent for MainActivity, starts it and finishes the host activity. Nothing in the class lets the host change that. The only state the manager takes in is the activity passed to the constructor. So every successful login ends in a new MainActivity, wherever the login screen was opened from.

That is right for the login screen that opens the app, which is how LoginActivity uses the class today: it builds the manager with itself and calls doAuthorize on the WeChat platform. It is wrong for a login screen pushed on top of a running MainActivity. In that case finishing the host is fine, but starting MainActivity again puts a second copy on the back stack, probably loses the screen the user was on, and gives the caller no signal that the login worked. The usual Android answer for a screen opened to get something done is to finish with setResult(RESULT_OK, ...) and let the caller react in onActivityResult.

The choice belongs at construction time, because the manager is built by the very activity whose fate is at stake, and that activity knows how it was started. I add a second constructor that takes a boolean openMainAfterLogin. The existing one-argument constructor delegates to it with true, so LoginActivity and any other current caller keep exactly the behaviour they have. The flag is stored in a final field, since nothing inside the class ever needs to flip it.

I considered a public setter instead. That would let the mode change between doAuthorize and the asynchronous onComplete, and the shared listener would then act on whatever value happened to be current. A constructor argument avoids that. I also considered a callback interface so the host could decide everything itself. That is a much larger surface than this one decision needs, and it would duplicate what setResult already gives through the platform.

In the step "0" branch, the three shared-preference writes stay first and unconditional, because both modes need the stored session. After them the branch splits. With the flag true, the code is the same as now: start MainActivity, then finish, with the existing comment about Back kept. With the flag false, the host is finished after setResult(Activity.RESULT_OK, result). The result Intent carries "userid" as loginRes.getData().getUid()+"" and "user_name" as loginRes.getData().getName(), the same two values just written to preferences. The caller can then refresh its UI without reading preferences again. The token is not put into the Intent. It is already stored, and there is no reason to pass it around in extras.

Activity.RESULT_OK needs the android.app.Activity import. AppCompatActivity would also expose the constant, but naming it through Activity is the common, clearer form. That import is the only new dependency, and setResult and finish are both ordinary Activity methods on the host.

Step "1" is deliberately left alone. That branch opens WechatBindTelActivity and keeps the host open, and it does so in both modes. Whatever happens after binding is probably handled by the bind screen itself, and that still has to be checked before a host that returns results can rely on getting one after binding. For now I only correct the comment in that branch so it states that the flag does not apply there and that no result is set. The class header comment also described step "0" as always replacing the host with MainActivity, and that is no longer true, so it now describes both modes. The constructor's javadoc gains a sentence on the default, and the new constructor documents what false does.

Here is a concrete case. Take a response whose data has step "0", and whose bean gives uid 42 and name "guest". With the one-argument constructor, the code now and afterwards stores usertoken, "42" and "guest", starts MainActivity and finishes the host. Under the current lines there is no other outcome. Built with false, the same response stores the same three preferences, does not start MainActivity, and finishes the host with RESULT_OK and an Intent holding userid "42" and user_name "guest".

Take a second case, a response with step "1". Before and after, whatever the flag, the bind screen opens with unionid, sex, avatar and nickname from the WechatLoginRes bean. The host stays open, and no result is set on it.

A few edge cases matter. If getName() returns null, the result extra user_name is null rather than the text "null", because no +"" is applied to it. That differs from the stored preference only in how the utility stores a null, which I leave as it is. The uid gets the same +"" treatment as the preference write, so the two agree. The error paths do not change, and neither do an unknown step, a missing data field or a JSONException, which still do nothing visible in either mode. Cancel and authorization errors never reach the step switch, so the flag has no effect on them.

A test should pin down three things. The one-argument constructor still starts MainActivity and finishes on step "0". With false, step "0" finishes with RESULT_OK, the result Intent carries the same userid and user_name that were written to preferences, and no activity is started. Step "1" starts WechatBindTelActivity and does not finish the host in either mode.

@@ -3,12 +3,15 @@
  * into a backend login. One MyPlatformActionListener, built in the constructor, is attached by
  * doAuthorize(Platform). When it receives onComplete, it reads the platform's stored profile into
  * the shared map, posts the map to the wechatlogin API, and routes on the "step" value in the
- * response. Step "0" saves the token, uid and name in shared preferences and replaces the hosting
- * activity with MainActivity. Step "1" opens the phone-binding screen. The overloads that take
- * their own listener bypass this login flow.
+ * response. Step "0" saves the token, uid and name in shared preferences and then, by default,
+ * replaces the hosting activity with MainActivity. A host opened from inside the app can instead
+ * ask to be closed with RESULT_OK, so the user lands back on the screen that sent them to log in.
+ * Step "1" opens the phone-binding screen in both modes. The overloads that take their own
+ * listener bypass this login flow.
  */
 package com.brideria.shortvideo.common.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,13 +47,29 @@
 public class PlatformAuthorizeUserInfoManager {
     /**
      * Every doAuthorize(Platform) call shares this one listener, so each of those platforms
-     * reports into the same activity, platDB and map.
+     * reports into the same activity, platDB and map. After a step "0" login the host is replaced
+     * with MainActivity.
      */
     public PlatformAuthorizeUserInfoManager(AppCompatActivity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose what a step "0" login does.
+     * With openMainAfterLogin true the host is replaced with MainActivity as before. With false
+     * the host is finished with RESULT_OK and an Intent carrying the stored "userid" and
+     * "user_name", and no new MainActivity is started.
+     */
+    public PlatformAuthorizeUserInfoManager(AppCompatActivity mActivity, boolean openMainAfterLogin) {
         this.activity = mActivity;
+        this.openMainAfterLogin = openMainAfterLogin;
         this.myPlatformActionListener = new MyPlatformActionListener();
     }
     private AppCompatActivity activity;
+    /**
+     * Whether a step "0" login opens MainActivity (true) or returns to the caller (false).
+     */
+    private final boolean openMainAfterLogin;
     private MyPlatformActionListener myPlatformActionListener = null;
     /**
      * Overwritten by each successful onComplete with the PlatformDb of the platform that reported.
@@ -238,15 +257,28 @@
                                                     // string.
                                                     SharedPreferencesUtil.getInstance().setPrefString("userid",loginRes.getData().getUid()+"");
                                                     SharedPreferencesUtil.getInstance().setPrefString("user_name",loginRes.getData().getName());
-                                                    Intent intent = new Intent(activity,MainActivity.class);
-                                                    activity.startActivity(intent);
-                                                    // Finishing the host activity means Back from
-                                                    // MainActivity does not return to it.
-                                                    activity.finish();
+                                                    if (openMainAfterLogin) {
+                                                        Intent intent = new Intent(activity,MainActivity.class);
+                                                        activity.startActivity(intent);
+                                                        // Finishing the host activity means Back from
+                                                        // MainActivity does not return to it.
+                                                        activity.finish();
+                                                    } else {
+                                                        // The host was opened from inside the app, so it is
+                                                        // closed instead of stacking a second MainActivity.
+                                                        // The caller reads the result in onActivityResult;
+                                                        // the same values are already in shared preferences.
+                                                        Intent result = new Intent()
+                                                                .putExtra("userid",loginRes.getData().getUid()+"")
+                                                                .putExtra("user_name",loginRes.getData().getName());
+                                                        activity.setResult(Activity.RESULT_OK,result);
+                                                        activity.finish();
+                                                    }
                                                     break;
                                                 case "1":
-                                                    // In this branch the host activity stays open. The
-                                                    // extras come from the server response, not from
+                                                    // In this branch the host activity stays open whatever
+                                                    // openMainAfterLogin says, and no result is set on it.
+                                                    // The extras come from the server response, not from
                                                     // platDB. A null getter value concatenated with ""
                                                     // becomes the text "null".
                                                     WechatLoginRes wechatLoginRes = HTTPUtils.getGson()
